The colored bar in the leading margin is always a hard-edged rectangle. For quote-style blocks we want the option of a bar with rounded ends, with the radius given when the span is created. The bar should read as one continuous shape: rounded at the very top of the styled text and at the very bottom, and straight where one line meets the next. Without this, anyone wanting a softer look has to write their own span. Spans created the way they are today must keep drawing exactly as they do now, in both text directions.

Today `drawLeadingMargin` sets the shared Paint to FILL and `marginColor` and draws one plain rectangle from `x` to `x + dir * indentWidth`, spanning the line's `top` to `bottom`. It then restores the style and color. Android calls this once per line, so a three-line paragraph gets three stacked rectangles that meet edge to edge and look like one bar. Nothing in the span describes the shape of the bar, so there is no way to ask for rounded ends.

The obvious approach is to swap `drawRect` for `drawRoundRect` with a radius. Because each line is painted on its own, that would round every line's segment, giving a bead or dashed look with notches at every line boundary. What we actually want is rounding only where the span starts and where it ends. So each call needs to know whether its line is the first or the last one covered by the span.

I could draw a rounded rect and then patch over the square corners with extra rectangles, but that gets messy with four corner cases and two directions. A cleaner trick is to build the rounded rect taller than the line on every side that should stay straight, by `cornerRadius` above when this is not the first line and by `cornerRadius` below when it is not the last line. Then I clip the canvas to the line's own box before drawing. The rounded corners that fall outside the line are cut off, and only the real ends of the bar show curvature. I wrap the clip in `save` and `restore`, so the canvas is left as it was found, just as the method already restores the Paint.

To find first and last, the `first` argument only reports the first line of a paragraph. The span may cover more than one paragraph, and there is no matching "last" flag. The text handed to a leading margin span is probably always a `Spanned`, so I ask it for this span's start and end. The line is first when `start <= spanStart` and last when `end >= spanEnd`; a line's end usually includes the trailing newline, which the span end typically covers too. If the text is not a `Spanned`, or the span is not found (negative positions), I fall back to `first` for the top and treat the line as last, so at worst the bar gets a rounded bottom.

Compatibility drives the rest. The existing four-argument constructor stays and delegates with a radius of `0f`. A new five-argument constructor takes `cornerRadius`, stored as a public final field like the others. When the radius is not greater than zero, the method runs the unchanged `drawRect(x, top, x + dir * indentWidth, bottom, p)`, so current spans draw pixel for pixel as before. That includes negative radii, which I treat as square instead of throwing. `getLeadingMargin` and `drawBackground` do not change. The rounded path sorts the horizontal edges with `Math.min` and `Math.max`, because for right-to-left `x + dir * indentWidth` lies left of `x` and a `RectF` should be ordered. A reusable `RectF` field avoids allocating on every draw call. I need imports for `RectF` and `Spanned`, and the header comment should mention the optional rounded ends.

Take an example with `x = 0`, `dir = 1`, `indentWidth = 8`, radius 4, and a span over three lines with boxes 0–20, 20–40 and 40–60. Today there are three square rectangles from 0 to 8. With the new lines, the first line draws a rounded rect from 0,0 to 8,24 clipped to 0–20, so only its top is rounded. The middle line draws 0,16 to 8,44 clipped to 20–40, which is fully square. The last line draws 0,36 to 8,60 clipped to 40–60, rounded only at the bottom. For right-to-left with `x = 480`, the bar runs from 472 to 480 exactly as before, now with the same rounded ends. A one-line span is both first and last and gets a fully rounded rect.

There are a few edge cases. A radius larger than half the bar width or half the line height is probably clamped by the canvas when it draws the round rect, so it should still render sensibly. Tests should check that a zero radius issues the same `drawRect` as today. For a multi-line span, they should check that only the first line's clip region meets rounded top corners and only the last meets rounded bottom corners. They should also confirm that Paint style, Paint color and canvas state come back unchanged after each call, in both directions.

@@ -1,6 +1,7 @@
 /*
  * Paints each line of a paragraph with a solid background and draws a colored bar in the leading
- * margin, reserving indentWidth plus indentBase pixels of indent. Android calls drawBackground
+ * margin, reserving indentWidth plus indentBase pixels of indent. The bar can optionally have
+ * rounded ends of cornerRadius pixels at the top and bottom of the span. Android calls drawBackground
  * once per line and drawLeadingMargin for the margin. Both methods borrow the caller's Paint and
  * restore what they change, so other spans drawing with the same Paint are unaffected.
  */
@@ -8,7 +9,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.LineBackgroundSpan;
 
@@ -20,12 +23,22 @@
     public final int marginColor;
     public final float indentWidth;
     public final float indentBase;
+    public final float cornerRadius;
+
+    private final RectF barRect = new RectF();
 
     public MarginBackgroundSpan(int backgroundColor, int indentColor, float indentWidth, float indentBase) {
+        this(backgroundColor, indentColor, indentWidth, indentBase, 0f);
+    }
+
+    // A cornerRadius of zero or less keeps the bar square, exactly as the four-argument form draws it.
+    public MarginBackgroundSpan(int backgroundColor, int indentColor, float indentWidth, float indentBase,
+            float cornerRadius) {
         this.backgroundColor = backgroundColor;
         this.marginColor = indentColor;
         this.indentWidth = indentWidth;
         this.indentBase = indentBase;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -80,7 +93,33 @@
         // dir is 1 for left-to-right and -1 for right-to-left, so the bar grows inward from x.
         // With x = 0, dir = 1 and indentWidth 8 it covers 0 to 8; with x = 480 and dir = -1 it
         // covers 472 to 480.
-        c.drawRect(x, top, x + dir * indentWidth, bottom, p);
+        if (cornerRadius > 0f) {
+            // Each line is drawn on its own, so the rounded rect is stretched past the line's top
+            // or bottom unless this line opens or closes the span, then clipped back to the line.
+            // Only the span's first and last lines show rounded ends.
+            boolean isFirst = first;
+            boolean isLast = true;
+            if (text instanceof Spanned) {
+                Spanned spanned = (Spanned) text;
+                int spanStart = spanned.getSpanStart(this);
+                int spanEnd = spanned.getSpanEnd(this);
+                if (spanStart >= 0 && spanEnd >= 0) {
+                    isFirst = start <= spanStart;
+                    isLast = end >= spanEnd;
+                }
+            }
+            float barStart = Math.min(x, x + dir * indentWidth);
+            float barEnd = Math.max(x, x + dir * indentWidth);
+            float extendTop = isFirst ? 0f : cornerRadius;
+            float extendBottom = isLast ? 0f : cornerRadius;
+            barRect.set(barStart, top - extendTop, barEnd, bottom + extendBottom);
+            c.save();
+            c.clipRect(barStart, top, barEnd, bottom);
+            c.drawRoundRect(barRect, cornerRadius, cornerRadius, p);
+            c.restore();
+        } else {
+            c.drawRect(x, top, x + dir * indentWidth, bottom, p);
+        }
         p.setStyle(oldStyle);
         p.setColor(oldColor);
     }
